After naming a scanned location, some successful replies are silently ignored: one that carries no data, or one that is accepted but has a code other than 200 or 300. Nothing on the screen reacts, so the progress indicator can stay up indefinitely. Every successful reply should end the progress unless more work follows, leaving the user able to try again. Replies handled today must behave as before.

The reply to naming a location passes through two sets of checks, and each has a gap. In the observer, the SUCCESS branch holds a brace-less null check on data, followed by the STATUS check with its else. That else belongs to the STATUS check, so a SUCCESS without data runs neither side. In handleSuccessResponse, code 200 and code 300 each have a branch, and any other code falls out of the bottom with nothing done. In both cases no showProgress(false, ...) call is reached. The loader was probably raised while the request was loading, so it would stay up with no next step.

The smallest repair would be braces in the observer plus a trailing else in handleSuccessResponse. That leaves the same hide call in four spots and keeps the decision split across two methods, which is how the gaps arose. I prefer to let the observer hand every SUCCESS to handleSuccessResponse and decide there once whether the name was accepted, meaning data is present and STATUS is 1. Only an accepted reply with code 200 starts further work; everything else ends the progress, and an accepted 300 then also moves on.

Take a SUCCESS with null data and code 200. Under the present lines the null check fails and nothing happens at all. Under the new lines isNameAccepted is false, so the progress is hidden and the user stays on the form. Take data with STATUS 1 and code 204: today handleSuccessResponse is entered and returns without any action, whereas the new lines hide the progress and do not navigate. In neither case do I move to the next screen, because nothing in such a reply confirms that the location is ready.

The handled cases have to keep their results. STATUS 1 with 200 still chooses between fetchAllDevices and the hub update by version, and I leave the loader to those paths, as now. STATUS 1 with 300 still hides the progress first and then calls moveToNextScreen. STATUS 0 with 300 must not start navigating merely because it now reaches handleSuccessResponse, which is why the acceptance flag guards the 300 check too. I use the same two-argument showProgress call as the present unsuccessful branch; I take it that this overload clears the loader, but that is worth confirming on a device. I add no error message, since the unsuccessful branch shows none of its own either.

The comments that describe the ignored cases become false, so they go, and the method description has to say that it receives every SUCCESS reply. A test should feed the observer a SUCCESS with null data, STATUS 1 with an unexpected code, and STATUS 0 with code 300, and check that the progress ends and no navigation happens. It should also pin STATUS 1 with 300 for both values of isFinishClick, and STATUS 1 with 200 for a v2 and a non-v2 version, so that the existing routes stay fixed.

@@ -115,16 +115,7 @@
                 (GetStatusResponseResource) -> {
                   if (GetStatusResponseResource != null) {
                     if (GetStatusResponseResource.status == Status.SUCCESS) {
-                      // The else below pairs with the STATUS check, not with the null check, so a
-                      // SUCCESS carrying no data takes neither branch.
-                      if(GetStatusResponseResource.data!=null)
-                      if (GetStatusResponseResource.data.getSTATUS() == 1) {
-                        handleSuccessResponse(GetStatusResponseResource, isFinishClick);
-
-                      } else {
-                        // Unsuccessful API response
-                        showProgress(false, getString(R.string.pairing_set_up));
-                      }
+                      handleSuccessResponse(GetStatusResponseResource, isFinishClick);
                     } else if (GetStatusResponseResource.status == Status.ERROR) {
                       // Error Block
                       showProgress(false, getString(R.string.pairing_set_up));
@@ -143,26 +134,33 @@
   }
 
   /**
-   * This method handles the API response after adding a device name successfully. It checks the
-   * response code and takes additional actions based on the response. It can trigger fetching all
-   * devices or updating the NeoHub, and then moves to the next screen accordingly
+   * This method handles every SUCCESS reply to adding a device name. Only a reply that carries data
+   * with STATUS 1 counts as accepted; its response code can then trigger fetching all devices or
+   * updating the hub, or move to the next screen. Any other reply only ends the progress, so that
+   * the user can try again
    *
    * @param getStatusResponseResource The API response resource containing the status and data.
    * @param isFinishClick A boolean indicating whether the "Finish" button was clicked.
    */
   private void handleSuccessResponse(
           Resource<GetStatusResponse> getStatusResponseResource, boolean isFinishClick) {
-    // Reply codes other than 200 and 300 lead to no action here.
-    if (getStatusResponseResource.code == 200) {
+    // A reply without data counts as not accepted, the same as one whose STATUS is not 1.
+    boolean isNameAccepted =
+        getStatusResponseResource.data != null
+            && getStatusResponseResource.data.getSTATUS() == 1;
+    if (isNameAccepted && getStatusResponseResource.code == 200) {
       // The version comparison ignores case, so "V2" also goes to fetchAllDevices.
       if (scanLocationResponse.getVersion().equalsIgnoreCase("v2")) {
         fetchAllDevices(isFinishClick);
       } else {
         callUpdateNeoHubApi(isFinishClick);
       }
-    } else if (getStatusResponseResource.code == 300) {
+    } else {
+      // No further request follows, so the progress ends here whatever the reply was.
       showProgress(false, getString(R.string.pairing_set_up));
-      moveToNextScreen(isFinishClick);
+      if (isNameAccepted && getStatusResponseResource.code == 300) {
+        moveToNextScreen(isFinishClick);
+      }
     }
   }
 
